The boot-mode tests only cover the selector's result for the local item. When item 0 is picked with changed credentials, the test checks the saved password and date but never checks what the selector returns, or that the stored username survives. Nothing checks that Dot leaves results under other request codes alone. Both gaps should be covered so regressions there are caught.

The chooser test ends with a second `BootModeSelector` built by `Robolectric.buildActivity(BootModeSelector.class).setup()`. The test clicks item 0, changes the password to "new" and presses OK. It then asserts two things. The stored password is "new". The stored `updated_at` is no longer "2000/01/01". The activity returned by `setup()` is thrown away, so the test never checks that this second selector finishes with `RESULT_OK` and carries `bootMode` 0. The first half proves only that index 1 maps to `bootMode` 1. A selector that always returned 1, or that failed to finish after saving changed credentials, would still pass. The username field is left untouched in that second dialog, but nothing confirms that "dev" is still stored afterwards. A save that rewrote every field from a stale or empty dialog would slip through.

I keep the second selector in the existing `selector` variable instead of building a fresh test. The seeded credentials and the "new" password already set up the changed-credentials case. I then add the same three checks the first half uses: `isFinishing()`, `RESULT_OK`, and `getIntExtra("bootMode", -1)`, which should now be 0. I also assert that the stored username is still "dev". Today, clicking item 0 and OK in that block gives no assertion about the result. With the new lines, the result intent must hold 0. If it held 1 or -1, the test would fail.

The Dot test feeds results only under request code 8007. Dot should treat any other code as not its own: it should neither start the selector again nor boot a mode. I add a separate test for this, because the existing Dot test is about the selector's own code. The new test sends a `RESULT_OK` with `bootMode` 1 and a `RESULT_CANCELED` with a null intent, both under 8008. It runs the main looper so any posted boot work would take effect. It then asserts two things. No activity is started for a result. `AppConfig.getBootMode()` still equals the value captured beforehand.

Comparing against the earlier value avoids relying on an unset boot mode. Other tests may have left "local" in the static config, since the existing Dot test sets it. Creating Dot through `TestHost.createdDot()` may itself start the selector for a result. So I first drain the queue of started-for-result intents. The later `assertNull` then speaks only about the 8008 results. Without the draining, a selector start made during creation could be mistaken for a reaction to the foreign code.

The new test needs `assertNull`, which the imports lack, so that import is added beside the other static asserts. Every existing check stays as it is. The changed-credentials block keeps its password and date assertions, and its comment grows to mention the returned mode.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,16 +78,37 @@
         // Unchanged credentials keep their stored date.
         assertEquals("2000/01/01", saved.getString("dff-dev.server_authentication.updated_at", null));
 
-        // Changed credentials are saved with today's date.
-        Robolectric.buildActivity(BootModeSelector.class).setup();
+        // Changed credentials are saved with today's date, and the picked item 0 comes back as
+        // bootMode 0.
+        selector = Robolectric.buildActivity(BootModeSelector.class).setup().get();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         credentials = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) credentials.findViewById(R.id.password)).setText("new");
         credentials.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("new", saved.getString("dff-dev.server_authentication.password", null));
+        // The username was left alone, so it keeps its stored value.
+        assertEquals("dev", saved.getString("dff-dev.server_authentication.username", null));
         // Only inequality is checked, since the new date depends on the day the test runs.
         assertFalse("2000/01/01".equals(saved.getString("dff-dev.server_authentication.updated_at", null)));
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        assertEquals(0, shadowOf(selector).getResultIntent().getIntExtra("bootMode", -1));
+    }
+
+    @Test
+    public void dotIgnoresResultsUnderOtherRequestCodes() throws Exception {
+        Dot dot = TestHost.createdDot().get();
+        // Anything started while Dot was created is cleared first.
+        while (shadowOf(dot).getNextStartedActivityForResult() != null) {
+        }
+        String before = AppConfig.getBootMode();
+        // A result that is not the selector's neither asks again nor boots a mode.
+        dot.onActivityResult(8008, Activity.RESULT_OK, new Intent().putExtra("bootMode", 1));
+        dot.onActivityResult(8008, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(dot).getNextStartedActivityForResult());
+        assertEquals(before, AppConfig.getBootMode());
     }
 
     @Test
